Rows for favourites and recently watched channels are marked only by reserved negative category ids (-1 and -2) or their "fav"/"recent" keys. Every caller that needs to tell them apart from real categories has to repeat those magic values. A row should be able to say for itself whether it is the favourites row, the recent row, or any other row not backed by a real category.

Right now a row section is a plain value holder. It stores `key`, `categoryId`, `title`, `logo`, `icon` and `channels`, and compares and hashes all six. Nothing in the class says what a given `categoryId` means. In the rest of the program, the favourites row is built with `"fav"` and -1, the recent row with `"recent"` and -2, and real categories with their own id. The category selection action passes `rowSection.categoryId` straight to `onCategorySelected`. So any code that must skip or treat the built-in rows differently has to know those literal numbers or compare the key strings. That knowledge lives outside the class that owns the field.

I want the reserved ids named once, on this class, with small predicates beside them. There are two public constants, `FAVORITES_CATEGORY_ID = -1` and `RECENT_CATEGORY_ID = -2`, with the same values the builder already uses, so existing sections keep their meaning. There are three query methods. `isFavorites()` and `isRecent()` compare `categoryId` against the constants. `isVirtual()` is true for any negative `categoryId`, so a future locally built row with another negative id is covered without touching every caller. Real server categories probably always have non-negative ids, and that is still worth checking against the category source.

I am keying the checks on `categoryId` and not on `key`. The id is an int compared with `==`, and it is the value that actually reaches `onCategorySelected`. The key is also used as a list key when rows are rendered, so its spelling is a presentation concern. Comparing strings like `"fav"` would also tie the check to a literal that a caller could change independently. I am not changing the constructor. Callers still pass the id explicitly, and the literals in the builder can move to the constants later without any change in behaviour.

None of this touches the stored fields, `equals`, `hashCode` or `toString`. Two sections still compare and hash exactly as before, and the header comment about value semantics stays accurate. The constants are `public static final int`, so they are compile-time constants and add no per-instance state.

Some examples show the difference. For the section built as `("fav", -1, title, null, favoriteIcon, favoriteChannels)`, there is no way today to ask the section what it is; a caller must write `categoryId == -1`. With the new methods, `isFavorites()` returns true, `isRecent()` false and `isVirtual()` true. For a category section with id 12, all three return false. For id 0, `isVirtual()` is false, because the test is strictly `< 0`. A test should pin down the constant values -1 and -2, and it should check the boundary at 0 for `isVirtual()`. It should also check that a section built with -2 reports `isRecent()` but not `isFavorites()`.

@@ -8,6 +8,10 @@
 import java.util.ArrayList;
 
 public final class RowSection {
+    // Category ids reserved for rows that are built locally rather than from a real category.
+    public static final int FAVORITES_CATEGORY_ID = -1;
+    public static final int RECENT_CATEGORY_ID = -2;
+
     public final String key;
     public final int categoryId;
     public final String title;
@@ -70,6 +74,24 @@
         return this.channels.hashCode() + ((logoHash + (icon != null ? icon.hashCode() : 0)) * 31);
     }
 
+    /** True for the favourites row, identified by its reserved category id. */
+    public final boolean isFavorites() {
+        return this.categoryId == FAVORITES_CATEGORY_ID;
+    }
+
+    /** True for the recently watched row, identified by its reserved category id. */
+    public final boolean isRecent() {
+        return this.categoryId == RECENT_CATEGORY_ID;
+    }
+
+    /**
+     * True for any row that does not stand for a real category, i.e. any negative category id.
+     * Callers that open a category by id can use this to tell such rows apart.
+     */
+    public final boolean isVirtual() {
+        return this.categoryId < 0;
+    }
+
     @Override
     public final String toString() {
         return "RowSection(key=" + this.key + ", categoryId=" + this.categoryId + ", title=" + this.title + ", logo=" + this.logo + ", icon=" + this.icon + ", channels=" + this.channels + ")";
